The JPEG byte-array conversion always keeps the top-left square of a bitmap. For a tall portrait photo that is the top strip. For a wide landscape image it is the left edge. Either way the thumbnail usually misses the subject, which sits near the middle.

Callers should be able to ask for the centred square instead. The existing two-argument call must keep returning exactly what it returns today, so current callers and saved output do not change. Square inputs should give the same result whichever crop is chosen.

Today the public `bmpToByteArray(Bitmap, int)` picks the shorter dimension as the side of a square. It draws the region from 0,0 to side,side of the source into an RGB_565 bitmap of that size and encodes the result as JPEG at the given quality. The source rect is hard-wired to start at the origin, so the crop is always anchored top-left. A 300x500 portrait keeps rows 0 to 300 and drops the bottom 200. A 500x300 landscape keeps columns 0 to 300 and drops the right 200. For share thumbnails the interesting part is far more often in the middle than at an edge, so a centred crop is the natural option to offer.

I don't want to change what the two-argument call returns. Its output may already be relied on, and the private size-limiting helper calls it in a loop with decreasing quality. I therefore turn the existing method into a one-line delegate that passes `false`. The real work moves into a new public `bmpToByteArray(Bitmap, int, boolean centerCrop)`. A three-argument overload keeps the old signature intact and lets a caller opt in explicitly. Java has no default parameters, so an overload is the only compatible shape here.

The centred variant only needs an offset for the source rect. The destination rect stays at 0,0 with side desWidth by desHeight, because the output bitmap is exactly that size. I compute `left = (bmp.getWidth() - desWidth) / 2` and `top = (bmp.getHeight() - desHeight) / 2` only when centerCrop is set, and leave both at 0 otherwise. The source rect becomes left, top, left + desWidth, top + desHeight. With centerCrop false this is exactly the rect used today.

Working through examples: for 300x500 the side is 300. Under the present lines the source rect is 0,0,300,300. With centerCrop it is 0,100,300,400, so 100 rows are trimmed top and bottom. For 500x300 the centred rect is 100,0,400,300. For an odd surplus, such as 300x501, integer division gives top = 100, the rect is 0,100,300,400, and the leftover row ends up at the bottom with 101 trimmed there against 100 at the top. I document that the odd pixel goes to the far edge. For a square 400x400 both offsets are 0, so the two modes agree, which is what the task asks for.

The offsets can never push the rect outside the bitmap. The shorter side has zero surplus, so its offset is 0. On the longer side, offset plus side is at most the full length. The loop has a catch branch that resets desWidth and desHeight to the height. That branch is effectively unreachable, because `ByteArrayOutputStream.close` does not throw. I leave it as it is and don't fold the offsets into it, since that behaviour is not part of this task.

The private quality-stepping helper keeps calling the two-argument form, so it stays top-left, as does every other path. The rest of the program probably only uses `bitmapToByteArray`, which this does not touch. The class header comment describes the public method as taking "the top-left square", and the inline comment says the source rect starts at 0,0. Both become incomplete, so I rewrite them to describe both crops. I also give the new method a Javadoc in the file's mixed style, with a short note on the old one that it keeps the top-left square.

A test should pin down several things. With centerCrop false the bytes must equal those from the two-argument call. A bitmap whose left or top band has a distinct colour should appear in the top-left output but not in the centred output. A 300x501 input should decode to a 300x300 image taken from rows 100 to 400. A square input should give identical output in both modes.

I considered letting callers pass an arbitrary anchor or rect. That is more surface than the need justifies, and it invites out-of-range rects. A boolean matches the one real gap, which is that the middle of the image cannot be chosen today, and keeps the method simple.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to byte arrays or files, and captures views as bitmaps. bitmapToByteArray
- * encodes the whole image losslessly as PNG. The public bmpToByteArray takes the top-left square
- * of the image, redraws it into an RGB_565 bitmap and encodes that as JPEG at the given quality.
+ * encodes the whole image losslessly as PNG. The public bmpToByteArray takes a square of the
+ * image, the top-left one by default or the centred one on request, redraws it into an RGB_565
+ * bitmap and encodes that as JPEG at the given quality.
  * getBitmapFromView copies a view's drawing cache. saveBitmap writes a bitmap as a PNG file and
  * returns its absolute path, or null when the write fails.
  */
@@ -37,10 +38,27 @@
 
     /**
      * 将bitmap压缩成byte数组
+     * <p>
+     * Keeps the top-left square of the image, as it always has.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int quality) {
+        return bmpToByteArray(bmp, quality, false);
+    }
+
+    /**
+     * 将bitmap压缩成byte数组
+     *
+     * @param bmp        待压缩Bitmap
+     * @param quality    JPEG压缩质量, 0-100
+     * @param centerCrop true keeps the square centred on the longer side, false keeps the top-left
+     *                   square
+     * @return 完成压缩的byte数组
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int quality, boolean centerCrop) {
         // The square's side is the shorter dimension, so both 300x500 and 500x300 give 300x300.
-        // The source rect starts at 0,0, so the top-left square is kept.
+        // Without centerCrop the source rect starts at 0,0 and the top-left square is kept. With
+        // centerCrop the surplus of the longer side is split evenly, odd pixels going to the far
+        // edge, so 300x500 reads rows 100 to 400 and 500x300 reads columns 100 to 400.
         int desWidth = 0;
         int desHeight = 0;
         if (bmp.getHeight() > bmp.getWidth()) {
@@ -50,12 +68,18 @@
             desWidth = bmp.getHeight();
             desHeight = bmp.getHeight();
         }
+        int left = 0;
+        int top = 0;
+        if (centerCrop) {
+            left = (bmp.getWidth() - desWidth) / 2;
+            top = (bmp.getHeight() - desHeight) / 2;
+        }
         // RGB_565 has no alpha channel and uses 2 bytes per pixel, so any transparency in the
         // source is lost before the JPEG encode.
         Bitmap output = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, desWidth, desHeight), new Rect(0, 0, desWidth, desHeight), null);
+            canvas.drawBitmap(bmp, new Rect(left, top, left + desWidth, top + desHeight), new Rect(0, 0, desWidth, desHeight), null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             output.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Frees only the temporary square bitmap once it is encoded; the caller's bmp is left
